When a filter is active on the saved routes list, paging can stall. Rows that stay on screen ask for more only once, so if the next page brings no match, nothing asks for the page after it. If the filter hides every loaded route, no request goes out at all, and a match further down the saved list is never found.

The list should keep fetching while a filter leaves few or no rows, and stop once a request brings nothing new. It is fine if removing a route near the end also triggers a request.

Paging in `WishlistRoutesView` is driven by the rows themselves. Inside `itemsIndexed`, a row whose index is at least `filteredRoutes.size - PREFETCH_ROWS` starts a `LaunchedEffect` that sends `LoadMore`. That effect is keyed only on `item.key`, so it runs when the row enters composition and does not run again while the same row stays there. For a long unfiltered list this works, because scrolling keeps bringing new rows into composition, and each qualifying one sends its own event.

A filter breaks that assumption. The threshold is computed from the filtered list, but the pages extend the full list, `state.items`. A page can therefore arrive and leave `filteredRoutes` exactly as it was. No new row is composed, no key changes, and no effect restarts. The user sees a short list that looks complete, although later pages may hold further matches.

Take 40 loaded routes and a filter that leaves 3. The threshold is 3 minus 15, which is -12, so all three rows qualify and each sends `LoadMore` once. Suppose the next page brings 20 routes and none of them matches. The full list now has 60 entries, but the same three rows are on screen with the same keys, so the present code sends nothing more. Scrolling cannot help either, because three rows probably fit on one screen and never leave composition.

The second case is worse. If the filter leaves no rows, `itemsIndexed` composes nothing, and the only place that sends `LoadMore` is never reached. The footer is still placed, but it only offers `RetryLoadMore` through its `onRetry` callback, which is probably of use only after a failed request. With 40 loaded routes and no match, the present code never asks for a second page.

What both cases lack is a signal that a page has arrived even though the visible rows have not changed. The size of the full list is that signal. I read it once as `loadedCount`, next to `filteredRoutes`, and use it as a second key beside the row key. In the example, the count goes from 40 to 60, the effects of the three rows restart, and `LoadMore` is sent again. This repeats until enough matches push the composed rows outside the threshold, or until a request leaves the count unchanged.

For the empty case the request needs a host that is composed when no row is. The footer item is the natural one, since it is placed whatever the filter leaves. It sends `LoadMore` only when `filteredRoutes` is empty and `loadedCount` is above zero. The second condition matters, because an entirely empty list belongs to the initial load or to the empty state, and paging should not start from there. As soon as a match appears, the condition turns false, the footer's effect leaves composition, and the rows take over.

I considered keying on `state.isLoadingMore` instead, so that a finished request would start the next one. That is dangerous: a failed request also finishes, and so does one that returns nothing, so the effect could retry forever against a broken connection or at the end of the list. The count changes only when the loaded list changes size, so a failure leaves it alone and the chain stops. The footer's retry action then stays the way forward, and if it succeeds in adding routes, the changed count resumes the chain.

Another option is a single effect that watches `listState` and compares the last visible index with the row count. It would send fewer events, but it would have to know about any other items the scaffold places in the same list, since those shift the layout indices. The index that `itemsIndexed` passes has no such offset. Keeping the request in the rows also leaves the timing for an ordinary unfiltered scroll as it is: a row still sends when it enters composition near the end.

Both places need the same effect with the same keys, so I put it in a small private composable, `LoadMoreEffect`. The reason for counting loaded routes rather than filtered ones is easy to get wrong later, and one documented function is a better home for it than two similar comments. It takes a key, the loaded count and `onEvent`, and it does nothing except send the event.

There are some consequences to accept. Several composed rows can restart together after a page, so a burst of `LoadMore` events goes out. The present code already sends one per qualifying row when a short list first appears, so the view model probably ignores requests while one is running, but that still has to be checked. It should also put the new routes and the end of loading into one state update, because otherwise the repeated request could arrive too early and be dropped. Finally, a filter that matches nothing will walk through all saved pages. That is what finding a late match requires, and the user's own saved list bounds the work.

The count also changes when a route is removed. A removal from 40 to 39 restarts the effect of any composed row within the threshold, which sends `LoadMore` once more. I consider this harmless and mildly useful, since it refills a list that is getting shorter. If the removed route was the last match, the filtered list becomes empty and the footer sends the request instead.

A test can drive `WishlistRoutesView` with fixed states and a recording `onEvent`. It should pin down that growing the full list under an unchanged filtered list sends `LoadMore` again, that an empty filtered list over loaded routes sends it from the footer, and that a state with no loaded routes sends nothing from there. It should also check that recomposing with the same count, for example when only `hasLoadMoreError` changes, sends no further event. The comments on paging at the top of the file and on `PREFETCH_ROWS` need to describe the repeated request too.

@@ -3,7 +3,9 @@
  * binds a WishlistRoutesViewModel: it collects its state and sends LoadInitial once. It then hands
  * that state, and setEvent as the event sink, to the stateless WishlistRoutesView. The view turns
  * every user action into a WishlistRoutesContract.Event and asks for the next page as rows near
- * the end are composed. The previews feed the view fixed states with no-op handlers.
+ * the end are composed. While a filter leaves few or no rows, it keeps asking after each page that
+ * arrives, so matches on later pages are still found. The previews feed the view fixed states with
+ * no-op handlers.
  */
 package com.raldevex.telsadex.features.wishlist.ui.screens
 
@@ -36,7 +38,8 @@
 
 /**
  * How many rows from the end of the filtered list start a LoadMore request; with 40 rows, indices
- * 25 through 39 send it.
+ * 25 through 39 send it. A row that is still this close to the end after the loaded list has
+ * changed size sends it again, see [LoadMoreEffect].
  */
 private const val PREFETCH_ROWS = 15
 
@@ -80,6 +83,10 @@
     // Rows and the prefetch threshold use the filtered list, while hasItems below is
     // taken from the full item list, so the scaffold gets both facts.
     val filteredRoutes = state.filteredItems
+
+    // Counts every loaded route, including those the filter hides. A page without any match leaves
+    // filteredRoutes as it was, so only this count shows that the page has arrived.
+    val loadedCount = state.items.size
 
     WishlistTabScaffold(
         filter = state.filter,
@@ -109,10 +116,15 @@
         ) { index, item ->
             // Request the next page once a row near the end of the list is composed
             if (index >= filteredRoutes.size - PREFETCH_ROWS) {
-                // Keyed on the row, so each qualifying row sends LoadMore once when it enters
-                // composition; scrolling it out and back sends it again. With fewer than 15 rows
-                // the threshold is negative, e.g. 8 rows gives -7, so every row qualifies.
-                LaunchedEffect(item.key) { onEvent(WishlistRoutesContract.Event.LoadMore) }
+                // Each qualifying row sends LoadMore when it enters composition, and again when
+                // loadedCount changes while it still qualifies; scrolling it out and back also
+                // sends it again. With fewer than 15 rows the threshold is negative, e.g. 8 rows
+                // gives -7, so every row qualifies.
+                LoadMoreEffect(
+                    key = item.key,
+                    loadedCount = loadedCount,
+                    onEvent = onEvent,
+                )
             }
             // Swiping sends RemoveTapped with the dismissed item, the same event the row menu's
             // remove action sends.
@@ -137,6 +149,15 @@
         // The footer is always placed after the rows, even when the filter leaves none, and its
         // fixed key keeps it distinct from route keys.
         item(key = "footer", contentType = "footer") {
+            // With every loaded route hidden by the filter there is no row to request the next
+            // page, so the footer does it. An empty loaded list is left to the initial load.
+            if (filteredRoutes.isEmpty() && loadedCount > 0) {
+                LoadMoreEffect(
+                    key = "footer",
+                    loadedCount = loadedCount,
+                    onEvent = onEvent,
+                )
+            }
             WishlistPagingFooter(
                 isLoadingMore = state.isLoadingMore,
                 hasLoadMoreError = state.hasLoadMoreError,
@@ -147,6 +168,28 @@
     }
 }
 
+/**
+ * Sends LoadMore when it enters composition, and again each time [loadedCount] changes while it
+ * stays there.
+ *
+ * [loadedCount] is the size of the full list, not of the filtered one. A page whose routes are all
+ * hidden by the filter adds no row, but it does change this count, so paging goes on to the next
+ * page. A request that fails or brings nothing new leaves the count alone, which ends the chain;
+ * after a failure the footer's retry takes over.
+ *
+ * @param key identifies the row or footer that hosts the effect.
+ */
+@Composable
+private fun LoadMoreEffect(
+    key: Any,
+    loadedCount: Int,
+    onEvent: (WishlistRoutesContract.Event) -> Unit,
+) {
+    LaunchedEffect(key, loadedCount) {
+        onEvent(WishlistRoutesContract.Event.LoadMore)
+    }
+}
+
 // ── Previews ─────────────────────────────────────────────────────────────
 
 @TFPreview
